After a user adds a favorite group, the list reloads but stays where it was, so on a long list the new group can sit off screen and the add looks as if it did nothing. Bring the newly added group into view; renaming should not move the list.

When the dialog returns RESULT_OK with request code 5 (added) or 6 (renamed), the fragment does the same two things: reloadGroups, then adapter.notifyDataSetChanged. Nothing tells the list to move, and nothing separates an add from a rename, although the request code already carries that difference. With more groups than fit on the screen, the new row can land outside the visible part and the user has to hunt for it.

The simplest idea is to scroll to the last row, but that assumes new groups always come back at the end, and the order is decided by the data layer, not here. I would rather work out which group is new. reloadGroups refills groups in place, so the ids have to be noted before it runs; afterwards the first group whose id is not among them is the added one. I compare ids and not names, because two groups might share a name. The ids go into a Set<Object>, since only equality matters. For the movement I prefer smoothScrollToPosition to setSelection: it leaves the list alone when the row is already fully visible, whereas setSelection would pull it to the top.

Take groups with ids 1 to 12 and an add that creates id 13, returned last. Today the rows are redrawn and the list stays put. With the change, 13 is missing from the noted ids, so the list scrolls to position 12. If 13 comes back first instead, it scrolls to position 0. A rename of id 4 returns code 6, so no scroll is requested.

If something else has already reloaded the list before the result arrives, no id is new and the list simply stays still, which is acceptable. The scroll comes after notifyDataSetChanged so that the adapter already knows the new row. I am assuming that the adapter shows groups in list order, which is probably so but worth checking. A test should pin down an add landing at the end, an add landing in the middle, and a rename causing no scroll.

@@ -37,7 +37,9 @@
 import com.mm.device.DeviceGroup;
 import com.mm.device.GroupDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -165,12 +167,29 @@
         // 5: group added, 6: group renamed
         if ((requestCode == 5 && resultCode== Activity.RESULT_OK)
                 || (requestCode == 6 && resultCode== Activity.RESULT_OK)) {
+            // reloadGroups refills groups in place, so the ids are noted before it runs.
+            Set<Object> knownIds = new HashSet<>();
+            for (DeviceGroup group : groups) {
+                knownIds.add(group.getId());
+            }
             // reloadGroups refetches from GroupDao and hands the list to the adapter;
             // notifyDataSetChanged then redraws the rows.
             reloadGroups();
             adapter.notifyDataSetChanged();
+            if (requestCode == 5) {
+                scrollToAddedGroup(knownIds);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void scrollToAddedGroup(Set<Object> knownIds) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!knownIds.contains(groups.get(i).getId())) {
+                listView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void openDialog(int type){
